On the clear-website-data screen, Clear stays enabled when all four switches are off. Pressing it then makes the screen busy and starts a clear with nothing chosen. Clear should be available only while at least one kind of data is chosen and no clear is running, and it should become available again as soon as a switch is turned on.

The screen's state is also hard to follow, because each choice and the busy flag are known only by a position number. Please make the code say which state is which. Everything else should behave as before.

The screen keeps five Boolean states in one remembered array. Indices 0 to 3 are the switches and index 4 is the busy flag, and the array initialiser starts them with the test it < 4, so the four choices begin true and busy begins false. The enabled argument of the Clear button is just !busy.value, so it never looks at the choices. With every switch off, the button still accepts a press, sets busy to true and launches ClearWebDataAction with four false states. The KDoc says that ClearWebDataAction reports when it is done, so the user is probably told that a clear has finished although nothing was selected.

The missing condition is small, but the way the state is stored makes it awkward to write. A check over the array would have to cover indices 0 to 3 and leave out index 4, which is one more place that depends on the position numbers. The loop bound, the initialiser, the busy lookup and the argument list of ClearWebDataAction already depend on them. I therefore replace the array with a small private class, ClearChoices, that has the properties cookies, passwords, formData, cache and busy. Its switches list holds only the four choices, and canClear() combines the two conditions in one place.

I considered two smaller solutions. Adding an any check over the first four array elements to the button's argument would fix the behaviour, but the reader would still have to work out what states[2] means. Returning early from the press handler would also avoid the empty clear, but the button would look usable and then do nothing when pressed. Disabling the button is better, because the screen already uses the enabled argument to show that Clear is unavailable while a clear is running.

Take the case where the user turns all four switches off while nothing is running. Under the present lines busy.value is false, so the button receives true and can be pressed. Under the new lines switches.any { it.value } is false, so canClear() returns false and the button is disabled. If the user then turns only the first switch back on, canClear() returns true, which is also what the present expression gives. While a clear is running with all four switches on, both versions give false. The result differs only when nothing is chosen and nothing is running.

The state must still survive recomposition and still trigger it. The remembered slot is now tested for ClearChoices instead of for any array, and a new instance is stored only when that test fails. Each property is created with the same d0.d_2.N call and the same d0.P_2.h argument as before, so the states are of the same kind. canClear() runs while the content is being composed, and the loop already reads every choice there, so turning a switch on or off should redraw the button as well. In the loop, choice is a new value on each pass, so each lambda still writes only its own state.

The order of the choices needs the most care. ClearWebDataAction receives its states by position, and I take the names from the KDoc, which lists cookies, passwords, form data and the cache in that order. The properties are passed in the same order as indices 0 to 3, so the call receives the same states as today even if a name turned out to be wrong. The names should still be checked against the parameters of ClearWebDataAction. The signature of SettingsContent stays the same, so ComposableScreenLambda2 and ComposeHelpers can keep calling it as they do now.

The header comment and the KDoc describe the array and when the button is available, so both have to change with the code. A test should check that Clear starts enabled, stays enabled while any single switch is on, becomes disabled when the last one is turned off, and becomes enabled again when one is turned back on. It should also check that Clear and all the switches are disabled while busy is true, and that ClearWebDataAction receives the four choices in their present order.

@@ -1,8 +1,8 @@
 /*
- * Builds the clear-website-data screen from one remembered array of five Boolean states: indices 0
- * to 3 are the four switches and index 4 is the busy flag. Pressing Clear sets busy, which
- * disables every switch and the button. It then launches ClearWebDataAction in a remembered
- * coroutine scope with all five states.
+ * Builds the clear-website-data screen from one remembered ClearChoices, which holds the states of
+ * the four switches and the busy flag. Clear is enabled only while a switch is on and no clear is
+ * running. Pressing it sets busy, which disables every switch and the button. It then launches
+ * ClearWebDataAction in a remembered coroutine scope with all five states.
  */
 package app.settings.compose
 
@@ -17,7 +17,8 @@
     /**
      * A top bar with a back button over ClearWebDataAction's four choices (cookies, passwords,
      * form data, the cache through [clearCache]), each a switch, all on at first; "Clear" runs the
-     * chosen clears while the screen is busy, and ClearWebDataAction says when it is done.
+     * chosen clears while the screen is busy, and ClearWebDataAction says when it is done. With
+     * all four switches off there is nothing to clear, so "Clear" is disabled.
      * ComposeHelpers.clearCacheScreen (DialogContent 0 restarts it) is this screen.
      */
     @JvmStatic
@@ -28,36 +29,52 @@
         U.M_2.c(title, null, back, null, 0L, 0L, 0f, composer, 0, 0)
         // The four choices and the busy flag, kept across recompositions.
         var remembered = composer.G()
-        if (remembered !is Array<*>) {
-            // Only a slot that does not already hold an array gets a fresh one; the test it < 4
-            // starts the four choices true and busy false.
-            remembered = Array(5) { d0.d_2.N(it < 4, d0.P_2.h) }
+        if (remembered !is ClearChoices) {
+            remembered = ClearChoices()
             composer.a0(remembered)
         }
-        @Suppress("UNCHECKED_CAST")
-        val states = remembered as Array<androidx.compose.runtime.MutableState<Boolean>>
+        val choices = remembered as ClearChoices
         var scopeHolder = composer.G()
         if (scopeHolder !is d0.v_2) {
             scopeHolder = com.google.android.gms.internal.measurement.B0_2.k(d0.d_2.A(composer), composer)
         }
         val scope = (scopeHolder as d0.v_2).b
-        for (i in 0 until 4) {
-            // Each switch writes only its own state, states[i]. The loop's i is a fresh value on
-            // every pass, so each captured lambda keeps its own index.
-            app.ui.gesture.Switches.draw(states[i].value, { checked: Any? -> states[i].value = checked as Boolean; Unit },
-                null, !states[4].value, null, null, composer, 0)
+        val busy = choices.busy
+        for (choice in choices.switches) {
+            // choice is a fresh value on every pass, so each lambda writes only its own state.
+            app.ui.gesture.Switches.draw(choice.value, { checked: Any? -> choice.value = checked as Boolean; Unit },
+                null, !busy.value, null, null, composer, 0)
         }
-        val busy = states[4]
         U.o0_2.p({
             // busy is set before the launch so that the next recomposition already draws the
             // button and switches disabled while the clear runs.
             busy.value = true
             scope.launch {
-                ClearWebDataAction(context, { clearCache.invoke() }, states[0], states[1], states[2], states[3], busy)
+                ClearWebDataAction(context, { clearCache.invoke() }, choices.cookies, choices.passwords,
+                    choices.formData, choices.cache, busy)
                 Unit
             }
-        }, null, !busy.value, null, { _: Any?, c: Any?, _: Any? -> text(context.getString(R.string.clear), c as BaseComposer) },
+        }, null, choices.canClear(), null, { _: Any?, c: Any?, _: Any? -> text(context.getString(R.string.clear), c as BaseComposer) },
             composer, 0, 0)
+    }
+
+    /** What the screen remembers: the four choices, all on at first, and whether a clear is running. */
+    private class ClearChoices {
+        val cookies = state(true)
+        val passwords = state(true)
+        val formData = state(true)
+        val cache = state(true)
+        val busy = state(false)
+
+        /** The four choices, in the order in which their switches are drawn. */
+        val switches = listOf(cookies, passwords, formData, cache)
+
+        /** A clear can start while none is running and at least one choice is on. */
+        fun canClear(): Boolean = !busy.value && switches.any { it.value }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun state(initial: Boolean) =
+            d0.d_2.N(initial, d0.P_2.h) as androidx.compose.runtime.MutableState<Boolean>
     }
 
     private fun text(value: String, composer: BaseComposer) =
